Every overlay card hides the card screen's action bar whenever it resumes, and subclasses cannot opt out. That suits overlays that cover the whole screen. A bottom sheet that leaves the screen below usable still hides the bar, and a card can only put it back by calling showActionBar() after the fact, which the next resume undoes. We want each overlay card to choose whether the action bar stays visible, either before it is shown or while it is showing. The choice should survive configuration changes. Cards that choose nothing keep today's behaviour.

Right now onResume always fetches the support action bar through getSupportActionBar() and calls hide() on it. The only other action-bar hook is showActionBar(). The comment above the hide says the overlay covers the whole screen, so the bar is hidden while it shows. That assumption is built into the base class. A subclass that uses the default BottomSheetLayout in a collapsed or half-height state, with the screen below still relevant, has no say in it.

The workaround available today is poor. A subclass could call showActionBar() from its own onResume after super, but super.onResume() has already hidden the bar. So there is a visible hide-then-show flicker, and every card needing this repeats the same override. Card code also calls showActionBar() in other places, probably around its own teardown, which shows the bar does matter to individual cards. What is missing is a way to say up front that this overlay should not hide it.

I want a per-card boolean held by the base class, defaulting to true so nothing changes for cards that ignore it. onResume consults it before hiding. A public setter lets a card or its creator flip it. I considered a protected overridable method returning a constant. It is simpler, but it can't express "stop hiding now" while the card is already showing, and callers building a card can't set it without subclassing. A field with a setter covers both cases. The getter keeps the pair symmetric for code that needs to ask.

When the setter is called while the fragment is resumed, it should take effect at once. True hides the bar and false shows it, using isResumed() to decide whether to act. If the fragment is not resumed yet, only the flag is stored and the next onResume applies it. To share the hide logic with onResume, I'll pull the null-checked getSupportActionBar().hide() into a private hideActionBar() that mirrors showActionBar(). Keeping it private means it can't collide with a same-named method a subclass may already declare.

Fragments are recreated on configuration changes with their no-argument constructor, so a value set by the code that created the card would be lost on rotation. I'll save the flag in onSaveInstanceState under a private key constant and read it back in a new onCreate override. The default when the key is absent is true, matching the field's initialiser. Bundle is already imported, and onCreate/onSaveInstanceState are plain Fragment lifecycle methods, so nothing new is pulled in. A subclass that sets the flag in its own onCreate after calling super still wins, because the restore happens inside super.onCreate.

As for edge cases, setting false while resumed calls showActionBar(). That is intended: the card is saying it no longer wants the bar hidden, and the bar may have been hidden by this very card's onResume. Setting true while not resumed does nothing immediate. getSupportActionBar() returning null, when the activity is not an AppCompatActivity, is handled the same way as today, through the existing null checks. The change does not restore the action bar on dismissal. That behaviour stays with the cards, since when the next card resumes relative to this one's teardown is managed elsewhere, probably by the stack manager.

Existing callers are unaffected. A subclass that overrides onResume and calls super still gets the hide by default. Cards that call showActionBar() and closeCard keep working, because neither method changes. No metrics text or user-action string is touched.

To show the values: take a default card. onResume runs, mHidesActionBar is true, and hideActionBar() hides the bar, the same result as the present unconditional hide(). Now take a card on which setHidesActionBar(false) was called before it was added. At present its onResume hides the bar regardless. With the flag, onResume skips the hide and the bar stays visible. After a rotation, onSaveInstanceState has stored false, onCreate reads false back, and the recreated card still leaves the bar alone.

The onResume comment has to be corrected. It currently states flatly that the overlay covers the whole screen. It should say that hiding is the default and point to the opt-out.

A test should pin down four things. A default overlay hides the action bar on resume. After setHidesActionBar(false) before resume, the bar's visibility is untouched on resume. Toggling the setter while resumed shows or hides the bar immediately. The flag survives a save and restore of instance state, including the true default when the bundle lacks the key.

@@ -40,11 +40,21 @@
      */
     private static final String USER_ACTION_DISMISSED = "USER_DISMISSED";
 
+    /**
+     * Saved state key of whether the overlay hides the action bar.
+     */
+    private static final String STATE_HIDES_ACTION_BAR = "vzb_overlay_hides_action_bar";
+
     @Nullable
     private C mController;
 
     @Nullable
     private OverlayLayout mOverlayLayout;
+
+    /**
+     * Whether the card screen's action bar is hidden while this overlay is resumed.
+     */
+    private boolean mHidesActionBar = true;
 
     public OverlayFragment() {
         super();
@@ -75,6 +85,14 @@
     // ----------------------------------------------------------------------
     // Fragment
     // ----------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mHidesActionBar = savedInstanceState.getBoolean(STATE_HIDES_ACTION_BAR, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,12 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The overlay covers the whole screen, so the card screen's action bar is hidden while it
-        // shows; showActionBar() brings it back.
-        ActionBar actionBar = getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.hide();
-        }
+        // By default the overlay covers the whole screen, so the card screen's action bar is hidden
+        // while it shows; showActionBar() brings it back. Overlays that leave the screen below
+        // usable keep it with setHidesActionBar(false).
+        if (mHidesActionBar) {
+            hideActionBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDES_ACTION_BAR, mHidesActionBar);
     }
 
     @Override
@@ -162,6 +186,34 @@
     public void onBottomSheetStateChanged(int newState) {
     }
 
+    /**
+     * Whether the card screen's action bar is hidden while this overlay is resumed (true by
+     * default). Can be called before the fragment is added, or while it shows, in which case the
+     * action bar is hidden or shown right away. The choice survives configuration changes.
+     */
+    public void setHidesActionBar(boolean hidesActionBar) {
+        mHidesActionBar = hidesActionBar;
+        if (!isResumed()) {
+            return;
+        }
+        if (hidesActionBar) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
+    public boolean getHidesActionBar() {
+        return mHidesActionBar;
+    }
+
+    private void hideActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.hide();
+        }
+    }
+
     public void showActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
